Paying by WeChat or Alipay does not always give the screen a clear outcome. If WeChat is missing or too old to pay, or the request never leaves the app, the caller is never told and waits for an answer that never comes. Starting a second WeChat payment leaves the first listener in place, so one answer can be reported twice. Alipay's outcome arrives only as raw text, and every caller has to pick the status out of it. Each payment should end in one definite, easy-to-read outcome, with the current messages and broadcasts kept as they are.

Today weixinpay builds a PayReq, registers a one-shot BroadcastReceiver for IWXAPI.ACTION_RESP and calls api.sendReq. WeChat's answer comes back through that receiver, goes through api.handleIntent, and onResp turns it into a Config.WEIXIN_ACTION broadcast carrying "errCode". That is the only way the caller hears anything. When sendReq returns false, the receiver is unregistered and the method just returns, so the caller gets nothing and cannot tell a failure from a payment still in progress. Nothing checks whether WeChat is installed or can pay before the request is built either. The payment screen creates one PayUtil and calls weixinpay on it. Probably it waits on the WEIXIN_ACTION broadcast, and in those cases it waits forever.

The receiver is also a local. Each call registers a new one and never removes the ones before it. If the user taps pay twice, two receivers listen for the same ACTION_RESP. Both run handleIntent, both reach onResp, and the caller gets two broadcasts for one answer. The fix is to keep the receiver in a field, pendingEntry, so only one is pending per PayUtil. Registering a new one first releases the old one. The receiver releases itself when its answer arrives, and a failed sendReq releases it too. A small releaseEntry helper does the null check and the unregister in one place. That way no path can unregister twice, which would throw IllegalArgumentException.

For failures before WeChat opens, I want the same channel the caller already listens to, not a new callback. So I pull the broadcast out of onResp into a sendResult(int) helper. onResp passes resp.errCode as before, and the early exits pass the SDK's own codes: BaseResp.ErrCode.ERR_UNSUPPORT when WeChat is absent or too old, and BaseResp.ErrCode.ERR_SENT_FAILED when sendReq refuses. The caller already branches on "errCode", and any code other than success probably already reads as failure there, so no caller change is needed. Adding a new action or an extra key would force every listener to change.

For the support check I use api.isWXAppInstalled() and compare api.getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT from the WeChat SDK's constants package. That needs one new import, com.tencent.mm.sdk.constants.Build. The file does not import android.os.Build, so the simple name does not clash. The check runs before the PayReq is built, so an unsupported device never registers a receiver at all.

On the Alipay side, zhifubaoPay posts message 1 with the result text as obj. PayTask's text usually looks like resultStatus={9000};memo={...};result={...}, and the caller has to find the number in it. I keep what, obj and the thread exactly as they are. I only fill arg1, which today is always 0 from obtainMessage(what, obj), with the parsed status. A resultStatus helper finds "resultStatus={", reads up to the next '}', and parses the number. If the text is null, the key is missing, the brace is missing or the digits do not parse, it returns -1. Zero would be a poor fallback, since it is what arg1 holds today and could be mistaken for a real status. Callers that read obj see no change.

Some examples. For "resultStatus={9000};memo={};result={...}" the message today has arg1 0. Afterwards it has arg1 9000 and the same obj. For "resultStatus={6001};memo={user cancelled};result={}" arg1 becomes 6001. For a null result arg1 becomes -1 and obj stays null. On the WeChat side, on a phone without WeChat, today nothing is broadcast. Afterwards one WEIXIN_ACTION broadcast goes out with errCode equal to ERR_UNSUPPORT. Two taps on pay now leave exactly one receiver registered, so the eventual answer gives one broadcast, not two.

There are a few edge cases. sendBroadcast is delivered asynchronously, so an early failure reaches a receiver the caller registered just before calling weixinpay. That is probably how the screen is wired, but it still has to be checked. pendingEntry is touched only on the main thread: weixinpay runs from UI code and onReceive runs on the main looper, so it needs no synchronisation. The receiver releases itself before calling handleIntent. That way, if onResp somehow starts a new payment, the field is already free.

Comments need care. The class comment should say that WeChat failures before launch now come through the same broadcast, and that the Alipay message carries the parsed status in arg1. The comment above the receiver should also say that only the newest order listens. The body and money parameters stay unused as before. Changing the signature would break the existing call.

A test should pin down the parser: 9000 and 6001 from well-formed text, and -1 for null, for text without the key, for a missing closing brace and for non-numeric content. For WeChat, with a mocked IWXAPI, it should check that an uninstalled client gives one broadcast with ERR_UNSUPPORT and registers no receiver. A false sendReq should give ERR_SENT_FAILED and leave nothing registered. Two calls in a row should leave one receiver, and a single ACTION_RESP should then give exactly one WEIXIN_ACTION broadcast.

@@ -9,6 +9,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.cysato.util.Config;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -20,7 +21,8 @@
 
 /**
  * Pays an order by WeChat Pay or Alipay. WeChat's answer is broadcast as Config.WEIXIN_ACTION with
- * the int "errCode"; Alipay's result text is posted to the caller's Handler as message 1.
+ * the int "errCode", and so is a failure before WeChat opens; Alipay's result text is posted to the
+ * caller's Handler as message 1, with its resultStatus in arg1 (-1 when the text has none).
  */
 public class PayUtil implements IWXAPIEventHandler {
 	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
@@ -31,6 +33,7 @@
 
 	private final Context context;
 	private final IWXAPI api;
+	private BroadcastReceiver pendingEntry;
 
 	public PayUtil(Activity activity) {
 		context = activity.getApplicationContext();
@@ -40,6 +43,10 @@
 
 	/** The order code stands as the prepay id; body and amount belong to the prepaid order. */
 	public void weixinpay(String body, String code, String money) {
+		if (!api.isWXAppInstalled() || api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			sendResult(BaseResp.ErrCode.ERR_UNSUPPORT);
+			return;
+		}
 		PayReq req = new PayReq();
 		req.appId = WX_APP_ID;
 		req.partnerId = WX_PARTNER_ID;
@@ -48,17 +55,31 @@
 		req.nonceStr = UUID.randomUUID().toString().replace("-", "");
 		req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
 		// WeChat answers at the app's pay entry; this one-shot receiver is that entry.
-		BroadcastReceiver entry = new BroadcastReceiver() {
+		// Only the newest order listens, so one answer is reported once.
+		releaseEntry();
+		pendingEntry = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent intent) {
-				context.unregisterReceiver(this);
+				releaseEntry();
 				api.handleIntent(intent, PayUtil.this);
 			}
 		};
-		context.registerReceiver(entry, new IntentFilter(IWXAPI.ACTION_RESP), Context.RECEIVER_NOT_EXPORTED);
+		context.registerReceiver(pendingEntry, new IntentFilter(IWXAPI.ACTION_RESP), Context.RECEIVER_NOT_EXPORTED);
 		if (!api.sendReq(req)) {
-			context.unregisterReceiver(entry);
+			releaseEntry();
+			sendResult(BaseResp.ErrCode.ERR_SENT_FAILED);
 		}
+	}
+
+	private void releaseEntry() {
+		if (pendingEntry != null) {
+			context.unregisterReceiver(pendingEntry);
+			pendingEntry = null;
+		}
+	}
+
+	private void sendResult(int errCode) {
+		context.sendBroadcast(new Intent(Config.WEIXIN_ACTION).setPackage(context.getPackageName()).putExtra("errCode", errCode));
 	}
 
 	@Override
@@ -67,7 +88,7 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		context.sendBroadcast(new Intent(Config.WEIXIN_ACTION).setPackage(context.getPackageName()).putExtra("errCode", resp.errCode));
+		sendResult(resp.errCode);
 	}
 
 	/** Runs Alipay off the main thread and posts its result text to the handler. */
@@ -81,8 +102,27 @@
 			@Override
 			public void run() {
 				String result = new PayTask(activity).pay(orderInfo, true);
-				handler.sendMessage(handler.obtainMessage(SDK_PAY_FLAG, result));
+				handler.sendMessage(handler.obtainMessage(SDK_PAY_FLAG, resultStatus(result), 0, result));
 			}
 		}.start();
 	}
+
+	/** Reads the number in "resultStatus={...}" of Alipay's result text, or -1 when it has none. */
+	private static int resultStatus(String result) {
+		final String key = "resultStatus={";
+		int start = result == null ? -1 : result.indexOf(key);
+		if (start < 0) {
+			return -1;
+		}
+		start += key.length();
+		int end = result.indexOf('}', start);
+		if (end < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(result.substring(start, end).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
